When a module's build file already declares just one of the two server artifacts, the dependency update treats the module as complete. The missing main or no-op artifact is never added, so that build stays half configured however often the update runs.

Such a module should end up with both artifacts, the added one at the version its declared counterpart ends up with, and count as changed. If the declared artifact sits in a configuration other than the one we would use for it, add nothing, because the developer chose that layout. Modules declaring both or neither should behave as they do today.

The update in ensureXrayArtifacts works in two phases. It walks the declared artifacts, and for every one that XrayServer.isCoordinate accepts it sets isDependencyAvailable and raises the version if it is not supported. After that, only if isDependencyAvailable is still false, it adds the main artifact and the no-op one, each under its own looked-up configuration.

The weakness is that single boolean. It answers whether any of our artifacts is declared, while the second phase needs to know which ones are. isCoordinate takes a group and a name and probably accepts both artifact ids, so one declaration of either kind suppresses both additions. The missing half is never mentioned anywhere; the method simply finds nothing more to do.

Take a minimum supported version of 1.2.0 and a module that declares only the main artifact, at 1.4.0, in the configuration looked up with strings[3]. Today the loop sets isDependencyAvailable, finds 1.4.0 supported and continues. The adding block is skipped, isModified stays false and the method returns null. With separate tracking, the main artifact is recorded as declared at 1.4.0, the no-op one is found missing, it is added at 1.4.0 and the module is returned as changed.

The mirror case goes wrong more quietly. Suppose only the no-op artifact is declared, at an unsupported 1.0.0, in its own configuration. Today its version becomes 1.2.0 and isModified turns true, so the module is returned as changed, yet the main artifact is still absent. Under the new lines the version is raised to 1.2.0 in the same way, and then the main artifact is added at 1.2.0 as well.

So I want one small object per artifact, holding its id, the configuration this class adds it to, and what the build file says about it. The loop hands every matching declaration to both objects and each ignores names that are not its own. More loose booleans in the method would also work, but I would need declared, misplaced and version twice over, and the two directions of the check would be easy to mix up.

The tempting shortcut is to add whichever artifact is absent without further questions. That is wrong when the declared one sits somewhere unexpected. If a developer put the main artifact in a configuration that covers every build, adding the no-op one would put both on the same classpath, and they probably contain the same classes. That could turn a working build into a failing one, which is worse than leaving it alone.

For that reason the missing artifact is added only when every declaration of its counterpart uses the configuration this class would have chosen. One declaration elsewhere is enough to hold back. This is deliberately cautious: a module with the main artifact in the expected place and also in some custom build type gets no no-op artifact, although it might be harmless there. From the configuration name alone I cannot tell the harmless case from the clashing one, so I prefer to respect what is written.

An older configuration name falls under the same rule. If Gradle.getDependencyConfiguration answers with a newer name than the one in the build file, the comparison fails and nothing is added. The version upgrade still happens there, exactly as it does now, because the loop handles it before any question of placement arises.

The version of the added artifact needs care too. Using the minimum supported version everywhere would be simplest, but it would pair a main artifact at 1.4.0 with a no-op one at 1.2.0. The two are meant to stand in for each other, so their interfaces should come from the same release. I take the version from the declared counterpart, and where neither is declared the minimum still applies to both.

That makes the order within the loop matter. The declaration has to be recorded after the version check, with the value that was just written, otherwise an upgraded module would pass its old unsupported version on to the new artifact. Turning the early continue into a plain negated condition lets both paths reach the recording step. If the same artifact is declared several times, the last recorded version wins; that is arbitrary, but mixed versions of one artifact in one build file should be rare.

I keep isDependencyAvailable rather than deriving it from the two objects. isCoordinate decides what belongs to us, and if it ever accepts a name that is neither of the two ids, such a declaration blocks the additions today. Keeping the flag preserves that: neither object records the name, so neither is considered missing beside the other and nothing is added. Modules with no matching declaration still get both artifacts in the same order and at the same minimum version.

One side effect is that both configurations and the minimum version are now looked up for every module that has a build model, not only when they are needed. These look like cheap lookups, though it is worth checking that Gradle.getDependencyConfiguration does no heavy work. On the outside, a completed module is now returned as a pair where it used to yield null, so it is written, named in the balloon and followed by a sync like any other changed module.

The signatures used by XrayConnectAction do not move: it calls applyXrayDependencies with its unsupported app modules and also builds the hyperlink from a list of descriptors. Which modules get into those lists is decided there, and probably by the same kind of coordinate check, so whether a half-declared module with a supported version is offered at all still has to be checked. For every module that does arrive with just one artifact declared, and only in the configuration this class would have chosen, the result is now complete.

Tests should pin down each half on its own, in the expected configuration, with a supported version above the minimum and with an unsupported one, and check the version and configuration of what is added. A main artifact in a foreign configuration must gain nothing, and a mix of expected and foreign declarations must gain nothing either. A module with both artifacts at supported versions must still return null, and one with neither must still receive both at the minimum. Running the update again on a completed module should change nothing, since both artifacts are then recorded as declared.

@@ -1,6 +1,8 @@
 /*
  * Adds or upgrades the Xray artifact dependencies in the Gradle build files of the given app
- * modules. It also adds a Maven repository to the project module's build file when that repository
+ * modules. A module that declares only one of the two artifacts, in the configuration used here for
+ * that artifact, is given the other one at the same version.
+ * It also adds a Maven repository to the project module's build file when that repository
  * is not already there. Edits are collected as (module name, build model) pairs and written
  * together in one write command. When any pair was collected, a balloon names the changed modules
  * and a Gradle sync is requested. The hyperlink's execute delegates to the static
@@ -135,7 +137,8 @@
 
     /**
      * Returns a pair only when the module's build model was changed. It returns null when the
-     * module has no build model or nothing needed changing.
+     * module has no build model or nothing needed changing. Declared artifacts are upgraded first,
+     * so an artifact added beside a declared one takes over the version that one ends up with.
      */
     @Nullable
     private static Pair<String, GradleBuildModel> ensureXrayArtifacts(@NotNull ProjectStructure.AppModuleDescriptor descriptor) {
@@ -143,6 +146,12 @@
         GradleBuildModel buildModel = ProjectBuildModel.get(module.getProject()).getModuleBuildModel(module);
         if (buildModel != null) {
             DependenciesModel dependenciesModel = buildModel.dependencies();
+            String minimumVersion = XrayServer.getMinimumSupportedVersion().toString();
+            // Each artifact is tracked together with the configuration it would be added to
+            TrackedArtifact full = new TrackedArtifact(XrayServer.getArtifactId(),
+                    Gradle.getDependencyConfiguration(module, strings[3]));
+            TrackedArtifact noop = new TrackedArtifact(XrayServer.getNoopArtifactId(),
+                    Gradle.getDependencyConfiguration(module, strings[4]));
             boolean isDependencyAvailable = false;
             boolean isModified = false;
 
@@ -155,23 +164,26 @@
                     String version = (String) artifact.version().getValue(GradlePropertyModel.STRING_TYPE);
                     // Supported versions are left alone, and any other version is overwritten with
                     // the minimum supported version.
-                    if (XrayServer.isSupportedVersion(version)) {
-                        continue;
+                    if (!XrayServer.isSupportedVersion(version)) {
+                        isModified = true;
+                        version = minimumVersion;
+                        artifact.version().setValue(version);
                     }
-                    isModified = true;
-                    artifact.version().setValue(XrayServer.getMinimumSupportedVersion().toString());
-                }
-            }
-
-            // If none is declared, add them
+                    full.recordDeclaration(name, artifact.configurationName(), version);
+                    noop.recordDeclaration(name, artifact.configurationName(), version);
+                }
+            }
+
+            // If none is declared, add both. If only one is declared, add the other beside it
             if (!isDependencyAvailable) {
-                String version = XrayServer.getMinimumSupportedVersion().toString();
-                String group = XrayServer.getGroupId();
-                String configuration = Gradle.getDependencyConfiguration(module, strings[3]);
-                dependenciesModel.addArtifact(configuration, new ArtifactDependencySpecImpl(XrayServer.getArtifactId(), group, version));
-                configuration = Gradle.getDependencyConfiguration(module, strings[4]);
-                dependenciesModel.addArtifact(configuration, new ArtifactDependencySpecImpl(XrayServer.getNoopArtifactId(), group, version));
-
+                full.addTo(dependenciesModel, minimumVersion);
+                noop.addTo(dependenciesModel, minimumVersion);
+                isModified = true;
+            } else if (noop.isMissingBeside(full)) {
+                noop.addTo(dependenciesModel, full.version);
+                isModified = true;
+            } else if (full.isMissingBeside(noop)) {
+                full.addTo(dependenciesModel, noop.version);
                 isModified = true;
             }
 
@@ -180,6 +192,58 @@
         }
 
         return null;
+    }
+
+    /**
+     * One of the two artifacts, with what a single build file says about it.
+     */
+    private static final class TrackedArtifact {
+        private final String artifactId;
+        /**
+         * Where addTo puts the artifact, which need not be where the build file declares it.
+         */
+        private final String configuration;
+        private boolean declared;
+        /**
+         * Set as soon as one declaration uses a configuration other than the one above.
+         */
+        private boolean declaredElsewhere;
+        /**
+         * Version of the last recorded declaration, after any upgrade.
+         */
+        @Nullable
+        private String version;
+
+        TrackedArtifact(@NotNull String artifactId, @NotNull String configuration) {
+            this.artifactId = artifactId;
+            this.configuration = configuration;
+        }
+
+        /**
+         * Ignores names other than its own, so each declaration can be passed to both artifacts.
+         */
+        void recordDeclaration(@Nullable String name, @NotNull String configurationName, @Nullable String declaredVersion) {
+            if (artifactId.equals(name)) {
+                declared = true;
+                version = declaredVersion;
+                if (!configuration.equals(configurationName)) {
+                    declaredElsewhere = true;
+                }
+            }
+        }
+
+        /**
+         * Returns false when the other artifact is declared in a configuration of the developer's
+         * own choice, since adding this one could then put both into the same build.
+         */
+        boolean isMissingBeside(@NotNull TrackedArtifact other) {
+            return !declared && other.declared && !other.declaredElsewhere;
+        }
+
+        void addTo(@NotNull DependenciesModel dependenciesModel, @Nullable String newVersion) {
+            dependenciesModel.addArtifact(configuration,
+                    new ArtifactDependencySpecImpl(artifactId, XrayServer.getGroupId(), newVersion));
+        }
     }
 
     /**
